A booked place whose filter name is missing, or has no matching category, disappears from the trip timeline without a trace, even when its id and dates are fine. A caller that would rather show such a booking under a general category has no way to ask for that.

Let the caller of the booked item mapping optionally name a filter whose category stands in when the place's own name yields none. Each substitution should be logged, so that unknown names get noticed. Callers that do not ask for this must get exactly what they get today, and a place without data must still yield nothing.

In the place branch, the category lookup decides whether a booking survives at all. The expression passes `type` to `placeMapper.placeSource.toCategory`, and both a null `type` and a null category end in `return null`. By then the id and the start and end strings have already been checked, so a perfectly usable booking can be lost only because its filter name is unknown. The comment there also says that this exit is not logged, so nothing records the loss.

Dropping the item is a reasonable default, because `BookedPlaceEnterpriseModel` needs a type and the mapper should not invent one. The gap is that the caller has no say in the matter. A timeline that prefers an approximate category over a missing booking cannot express that, since the parameters of `mapBookedItem` carry only the place, the ids, the position and the visibility window. I therefore want an optional trailing parameter, `fallbackFilterName`, which defaults to null.

I choose a filter name over a category value because the filter name is the vocabulary this mapper already takes as input. The caller then needs no access to `placeSource` and no knowledge of the category type. Lowercasing the fallback before the lookup keeps it consistent with `type`, which is also lowercased before it reaches `toCategory`. A hard-coded default category would be simpler, but it would change the result for every existing caller, and nothing in this code says which category would be the right one.

The lookup order matters. The place's own name has to win whenever it has a category, so the fallback is consulted only after the first lookup yields null. I put both lookups in a small private function, `resolveCategory`, which keeps the main method down to one call followed by `?: return null`. Its return type is inferred from `toCategory`, so this class still does not have to name the category type.

Take a place with a valid id and dates and the filter name "Aquarium", and suppose that `toCategory` knows "museum" but not "aquarium". Under the present lines `type` is "aquarium", the lookup gives null and `mapBookedItem` returns null silently. Under the new lines the result is the same null if no fallback is passed. If the caller passes "Museum", the second lookup receives "museum", and its category goes into both `TripItemEnterpriseType.BookedPlace` and `toPlaceModel`. A fallback that has no category itself still leads to null.

The missing `data` case needs care. Today a null `data` gives a null `type`, so the method returns at the lookup, and the later `placeResponse.data!!` relies on exactly that. Once a fallback can supply a category for a null `type`, this guarantee no longer holds, and the `!!` could throw. I read `data` into a local with `?: return null` just before the category is resolved, and I take the review flag from that local. A place with null `data` and the fallback "Museum" therefore still gives null without a log entry, and the assertion is no longer needed.

I deliberately do not let the fallback rescue a place without `data`. A missing filter name on an otherwise filled place is a labelling gap, whereas missing `data` means there is little left to show. `toPlaceModel` probably reads its details from there too, though that still has to be checked. The early return also stays after the id and date checks, so a place that lacks both an id and `data` still fails on the id first, as it does now.

A fallback named "office" could be misread as a request for the office model. The branch is chosen from the place's own filter name, and I do not want a substitute name to switch the model type, so the fallback is only ever looked up as a place category. The documentation of `mapBookedItem` says so. It also says that the parameter has no effect on office items, which never reach this lookup.

A substitution should not hide the fact that an unknown name arrived. When the fallback does supply the category, `resolveCategory` writes one line through `Logger`, with the same `BookedPlaceModelMapper` prefix that the catch block of this branch uses. The line holds the unmatched `type`, which prints as null when the filter name is missing, and the fallback name. Nothing is logged when no fallback is given, so existing callers see no new log output. The call in `TripResponseMapper` passes its seven arguments by position, so a defaulted eighth parameter at the end leaves it valid.

Tests should pin down the order and the defaults. A known filter name with a different fallback must keep its own category, and an unknown name must give null without a fallback and the fallback's category with one. A null filter name on non-null `data` should behave like the unknown name, and a mixed-case fallback should resolve like its lowercase form. Null `data` with a valid fallback must still return null, because that is the case the old assertion depended on.

@@ -3,8 +3,10 @@
  * booked-place model by the lowercased data.filterName. The class also bundles the per-type
  * mappers that TripResponseMapper reaches through its properties, but mapBookedItem itself uses
  * only officeMapper and placeMapper, borrowing each one's dateParser. Both branches check the id
- * and the start and end strings, parse the dates, then build the model. Failures become null and
- * are logged through a different logger in each branch.
+ * and the start and end strings, parse the dates, then build the model. The caller may give the
+ * place branch a fallback filter name, whose category is used when the place's own filterName is
+ * missing or has no category. Failures become null and are logged through a different logger in
+ * each branch.
  */
 package app.trip.convert
 
@@ -29,13 +31,26 @@
     val officeMapper: OfficeMapper
 ) {
 
+    /**
+     * Maps [placeResponse] to an office item or a booked-place item, or returns null when it
+     * cannot be mapped.
+     *
+     * By default a place whose filterName is missing or has no category is dropped. A caller that
+     * prefers to keep such a place can pass [fallbackFilterName].
+     *
+     * @param fallbackFilterName filter name whose category is used when the place's own
+     * filterName gives none. Its case does not matter. It is only looked up as a place category:
+     * it never selects the office model, and it has no effect on office items. A place without
+     * data is dropped even when a fallback is given.
+     */
     fun mapBookedItem(placeResponse: PlaceResponse,
                       timelineItemId: String,
                       tripId: String?,
                       dayId: Int,
                       ind: Int,
                       visibleFrom: String?,
-                      visibleTo: String?
+                      visibleTo: String?,
+                      fallbackFilterName: String? = null
     ): TripItemEnterpriseModel? {
         // The comparison is case-insensitive: "Office" or "OFFICE" lowercases to "office" and
         // takes the office branch, while a null data or filterName gives a null type and falls to
@@ -83,17 +98,18 @@
                 val id = placeResponse.id ?: throw IllegalArgumentException("id cant be null")
                 val dateTimeStart = placeResponse.dateTimeStart ?: throw IllegalArgumentException("dateTimeStart cant be null")
                 val dateTimeEnd = placeResponse.dateTimeEnd ?: throw IllegalArgumentException("dateTimeEnd cant be null")
-                // This returns null from mapBookedItem directly, with no log, when type is null or
-                // toCategory finds no category; toCategory receives the lowercased type.
-                val item = placeMapper.placeSource.toCategory(type ?: return null) ?: return null
+                // Both lines return null from mapBookedItem directly, with no log: the first when
+                // data is missing, whatever the fallback, and the second when neither type nor
+                // fallbackFilterName has a category.
+                val data = placeResponse.data ?: return null
+                val item = resolveCategory(type, fallbackFilterName) ?: return null
                 val itemType = TripItemEnterpriseType.BookedPlace(item)
                 val dateVisibleFrom = mapper.parseOptionalDateTime(visibleFrom)
                 val dateVisibleTo = mapper.parseOptionalDateTime(visibleTo)
                 val startDate = mapper.parseRequiredDateTime(dateTimeStart)
                 val endDate = mapper.parseRequiredDateTime(dateTimeEnd)
-                // data cannot be null here, because a null data gives a null type and the method
-                // has already returned at the category lookup.
-                val reviewed = placeResponse.data!!.review?.hasReview ?: false
+                // As in the office branch, a missing review or hasReview counts as not reviewed.
+                val reviewed = data.review?.hasReview ?: false
                 val place = placeMapper.toPlaceModel(placeResponse, id, item)
                 return BookedPlaceEnterpriseModel(
                     id = id,
@@ -117,4 +133,16 @@
         }
         return null
     }
+
+    /**
+     * Finds the category for the already lowercased [type]. Only when there is none does it try
+     * [fallbackFilterName], and it logs the substitution so that unknown filter names are noticed.
+     */
+    private fun resolveCategory(type: String?, fallbackFilterName: String?) =
+        type?.let { placeMapper.placeSource.toCategory(it) }
+            ?: fallbackFilterName?.lowercase()
+                ?.let { placeMapper.placeSource.toCategory(it) }
+                ?.also {
+                    Logger.log("BookedPlaceModelMapper: no category for $type, using $fallbackFilterName")
+                }
 }
